When a new stream is first seen, the code that picks its reader repeats the same position bookkeeping in every branch and uses one name for both that reader and the extractor output. Make this block simpler and unambiguous, with no change in behaviour.

When no reader exists yet for a stream id, the code chooses one of three: private stream, audio or video. Each of those branches sets its found flag and then repeats the same line, firstPosition = input.getPosition(). The fallback branch chooses null and leaves the position alone. So the rule is really that the position is recorded whenever a reader was created, but it is spelled out three times, and a fourth kind of stream added later could easily miss it. The local variable is also called output, the same as the field, which is why the code has to write output.readData(this.output, idGenerator), with one word meaning two different things on a single line.

The check that the chosen reader is not null already expresses the condition I need, so the position assignment belongs there, once. I name the local payloadReader, the word PesReader probably uses for the same object, and the field can then be passed as plain output. I leave the found flags in their branches, because audio and video set different ones and folding them together would need extra conditions for no gain. I also keep the explicit null branch, since it makes the unsupported ids easy to see.

Order deserves some care. Today the position is stored before readData is called on the new reader, so I put the assignment first inside the null check, ahead of the id generator and readData. Even if readData failed, firstPosition would hold the same value as now.

Take start code 0x000001E0 first seen at position 20000: the present lines create a VideoStreamReader, set foundVideo and store 20000, and the new lines do the same. For 0x000001BE no branch matches, the reader is null, and firstPosition keeps its earlier value both ways. A test should pin down those two cases, plus 0xBD and 0xC0, which must set foundAudio and record the position.

@@ -217,32 +217,30 @@
 
         if (!tracksEnded) {
             if (pesReader == null) {
-                TrackOutput output;
+                TrackOutput payloadReader;
 
                 // 0xBD is private stream 1, ids 0xC0 to 0xDF are audio (mask 0xE0) and 0xE0 to
                 // 0xEF are video; any other id gets no reader and its packets are skipped.
                 if (packetId == 0xBD) {
-                    output = new PrivateStreamReader();
+                    payloadReader = new PrivateStreamReader();
                     foundAudio = true;
+                } else if ((nextStartCode & 0xE0) == 0xC0) {
+                    payloadReader = new AudioStreamReader();
+                    foundAudio = true;
+                } else if ((nextStartCode & VIDEO_TRACK_MASK) == 0xE0) {
+                    payloadReader = new VideoStreamReader();
+                    foundVideo = true;
+                } else {
+                    payloadReader = null;
+                }
+
+                if (payloadReader != null) {
                     firstPosition = input.getPosition();
-                } else if ((nextStartCode & 0xE0) == 0xC0) {
-                    output = new AudioStreamReader();
-                    foundAudio = true;
-                    firstPosition = input.getPosition();
-                } else if ((nextStartCode & VIDEO_TRACK_MASK) == 0xE0) {
-                    output = new VideoStreamReader();
-                    foundVideo = true;
-                    firstPosition = input.getPosition();
-                } else {
-                    output = null;
-                }
-
-                if (output != null) {
                     // The new reader receives the extractor output and a TrackIdGenerator built
                     // from packetId and 256 before it is wrapped and stored.
                     id3Data.TrackIdGenerator idGenerator = new id3Data.TrackIdGenerator(packetId, 256);
-                    output.readData(this.output, idGenerator);
-                    pesReader = new PesReader(output, timestampAdjuster);
+                    payloadReader.readData(output, idGenerator);
+                    pesReader = new PesReader(payloadReader, timestampAdjuster);
                     pesReaders.put(packetId, pesReader);
                 }
             }
